Some loyalty benefits pick their title, web page or icon from the `OSCAR` toggle, but they do so only once, when `AvantagesFidelite` is first initialized. If the toggle changes later in the same process, `LIGNE_DEDIEE`, `MON_CHAUFFEUR`, `SALONS_EN_GARE` and `ACCES_EXPRESS` keep showing the old choice and opening the old page until the app restarts. These entries should always reflect the toggle's current state when `titre`, `url` or `drawable` is read. Values assigned to those properties must still stick, and entries that don't depend on the toggle must give the same results as today.

The four toggle-dependent entries call `FeatureToggle.OSCAR.isEnable()` directly in their constructor arguments. Enum constants are constructed during class initialization, so each `if` runs once and only its result is stored in `titre`, `url` or `drawable`. The header comment says as much: later toggle changes leave the stored values as they were. That is the defect, because whichever code touches the enum first decides what these benefits show for the rest of the process.

Take `LIGNE_DEDIEE` with the toggle off when the class loads. Its `drawable` is stored as `R.drawable.ic_avantages_ligne_dediee_old` and its `url` uses the account host. If the toggle is then turned on, the present properties still return the old icon and the account host. With the choice made on read, the next access returns `R.drawable.ic_avantages_ligne_dediee` and the trains host. `SALONS_EN_GARE` has the same problem with its title: it stays at `R.string.avantage_salons_en_gare` when it should move to `R.string.avantage_salon_grand_voyageur`.

The fix is to keep the expression rather than its result. The primary constructor can take three functions, one per property, and the getters can call them. The toggled entries then keep their existing conditions almost word for word, merely wrapped in lambdas. `ACCES_EXPRESS` tests the negated toggle with its branches swapped, and I leave that expression as it is, because it already selects the right host in both states.

I considered storing two complete sets of values per entry and choosing between them in the getters. That would mean spelling out each toggled page address twice, although only the host differs, and every property would need a second stored value even where nothing varies. Functions express the dependency where it already lives, and they let one entry vary its icon while another varies its title.

Entries with plain values should not have to change. A secondary constructor with the current `Int`, `String`, `Int` signature wraps its arguments in constant functions, so a declaration such as `POINTS_PRIME` compiles as it stands and returns the same three values on every read. The two constructors cannot be confused, since one takes only function types and the other takes none. The four toggled entries use the function form for all three arguments, even where one of them is constant.

The properties are `var`, so I have to preserve assignment. Each setter replaces the stored function with one that returns the assigned value. If someone sets `MON_CHAUFFEUR.url` to a custom string, every later read returns that string whatever the toggle says, which matches today's behaviour. An assignment to `url` leaves `titre` and `drawable` alone, because each has its own function. The property names and types stay the same, so code that reads or writes them should need no adjustment.

One consequence is that two reads of the same property can now differ if the toggle flips between them. That is the intent, but a screen that reads `titre` and `drawable` at different moments could briefly mix the two states. Code that copies a value out, for example into a view, also won't refresh by itself; it picks up the new state the next time it reads the entry. `isEnable()` will now run on each read of a toggled property, which is probably a cheap lookup, though its implementation should be checked. The header comment must change too, since its statement about stored values will no longer be true.

A test should read the toggled properties of all four entries with the toggle off, turn it on in the same process and read them again, then turn it back off to confirm both directions. It should also assign a value to a toggled property and check that it survives a toggle change, and verify that `POINTS_PRIME` returns the same values in both states. Restarting the process between the two states would hide the fault, so the class has to stay loaded throughout.

@@ -1,9 +1,9 @@
 /*
  * Catalogue of loyalty benefits, each entry bundling a string resource id for its title, the web
  * page to open and a drawable resource id for its icon. Several entries choose their host, icon or
- * title from FeatureToggle.OSCAR. Enum constants are built once, when the class is first
- * initialized, so that check is read only then, and later toggle changes leave the stored values
- * as they were. StatutFidResources groups these entries into per-status lists of six.
+ * title from FeatureToggle.OSCAR. That check is made each time a property is read, so an entry
+ * follows later toggle changes, except for a property that has been assigned a value since.
+ * StatutFidResources groups these entries into per-status lists of six.
  */
 package fr.velbemex.compagnonpro.android.enums
 
@@ -15,9 +15,9 @@
  * one entry is seen by every holder of that constant for the rest of the process.
  */
 enum class AvantagesFidelite constructor(
-    var titre: Int,
-    var url: String,
-    var drawable: Int
+    private var lireTitre: () -> Int,
+    private var lireUrl: () -> String,
+    private var lireDrawable: () -> Int
 ) {
     CODE_AVANTAGE(
         R.string.avantage_code_avantages,
@@ -49,13 +49,13 @@
      * ic_avantages_ligne_dediee, and off gives the account host with the _old icon.
      */
     LIGNE_DEDIEE(
-        R.string.avantage_ligne_dediee,
-        "https://${if (FeatureToggle.OSCAR.isEnable()) "trains.example/" else "account.example/"}actualites/actualitelignededieepremiumavril2019",
-        if (FeatureToggle.OSCAR.isEnable()) R.drawable.ic_avantages_ligne_dediee else R.drawable.ic_avantages_ligne_dediee_old),
+        { R.string.avantage_ligne_dediee },
+        { "https://${if (FeatureToggle.OSCAR.isEnable()) "trains.example/" else "account.example/"}actualites/actualitelignededieepremiumavril2019" },
+        { if (FeatureToggle.OSCAR.isEnable()) R.drawable.ic_avantages_ligne_dediee else R.drawable.ic_avantages_ligne_dediee_old }),
     MON_CHAUFFEUR(
-        R.string.avantage_mon_chauffeur,
-        "https://${if (FeatureToggle.OSCAR.isEnable()) "trains.example/" else "account.example/"}actualites/actualitemonchauffeurmars2019",
-        R.drawable.ic_avantages_chauffeur
+        { R.string.avantage_mon_chauffeur },
+        { "https://${if (FeatureToggle.OSCAR.isEnable()) "trains.example/" else "account.example/"}actualites/actualitemonchauffeurmars2019" },
+        { R.drawable.ic_avantages_chauffeur }
     ),
     /**
      * Uses the same path as POINTS_PRIME, but always on the account host, whatever the toggle.
@@ -70,18 +70,18 @@
      * as LIGNE_DEDIEE.
      */
     SALONS_EN_GARE(
-        if (FeatureToggle.OSCAR.isEnable()) R.string.avantage_salon_grand_voyageur else R.string.avantage_salons_en_gare,
-        "https://${if (FeatureToggle.OSCAR.isEnable()) "trains.example/" else "account.example/"}actualites/actualitesalonsjuillet21",
-        R.drawable.ic_avantages_salons_en_gare
+        { if (FeatureToggle.OSCAR.isEnable()) R.string.avantage_salon_grand_voyageur else R.string.avantage_salons_en_gare },
+        { "https://${if (FeatureToggle.OSCAR.isEnable()) "trains.example/" else "account.example/"}actualites/actualitesalonsjuillet21" },
+        { R.drawable.ic_avantages_salons_en_gare }
     ),
     /**
      * The condition is negated but the branches are swapped too, so the toggle on still selects
      * the trains host, as for the entries above.
      */
     ACCES_EXPRESS(
-        R.string.avantage_acces_express,
-        "https://${if (!FeatureToggle.OSCAR.isEnable()) "account.example/" else "trains.example/"}actualites/actualiteaccesexpressavril2021",
-        R.drawable.ic_avantages_acces_express
+        { R.string.avantage_acces_express },
+        { "https://${if (!FeatureToggle.OSCAR.isEnable()) "account.example/" else "trains.example/"}actualites/actualiteaccesexpressavril2021" },
+        { R.drawable.ic_avantages_acces_express }
     ),
     ECHANGE_GARANTI(
         R.string.avantage_echange_garanti,
@@ -115,5 +115,19 @@
         R.string.avantage_mes_points_prime,
         "https://trains.example/actualites/actualitebilletsprimemai21",
         R.drawable.ic_avantages_points_prime
-    )
+    );
+
+    constructor(titre: Int, url: String, drawable: Int) : this({ titre }, { url }, { drawable })
+
+    var titre: Int
+        get() = lireTitre()
+        set(value) { lireTitre = { value } }
+
+    var url: String
+        get() = lireUrl()
+        set(value) { lireUrl = { value } }
+
+    var drawable: Int
+        get() = lireDrawable()
+        set(value) { lireDrawable = { value } }
 }
